The SigMob splash delegate does all its SDK work on whatever thread constructs it. The request report, SDK start, ad construction and `loadAdAndShow` into the caller's container all run inline in the constructor. The SDK's present, close, failure and click callbacks also reach the listener on whatever thread the SDK uses. The SDK builds views inside the container, and listeners usually update the UI, so this should all happen on the main thread no matter where the delegate is created. Work still waiting when the ad is destroyed should be dropped. Behaviour on the main thread must stay exactly as it is.

Today, once the ad info passes its checks, `handleAdParams` runs everything inline in the constructor. It calls `adReq`, starts the SDK through `SigMobManager.getInstance().initSDK(mActivity, appId, appKey)`, builds a `WindSplashAdRequest` with auto-hide disabled and a fetch delay of 5, and builds a `WindSplashAD`. It then calls `loadAdAndShow(mAdContainer)`. The file header even says this happens "without posting to the main thread". Nothing in the class checks which thread it is on.

That is a problem because `loadAdAndShow` puts its views into `mAdContainer`. Android only allows changes to an attached view hierarchy from the thread that owns it, which is the main thread. If the delegate is built from a worker thread, for example after ad config arrives on a network thread, the load and show step touches the container from the wrong thread. That probably fails with the usual wrong-thread exception or leaves the container in a bad state. The callbacks have the same weakness in the other direction. `onSplashAdSuccessPresent`, `onSplashClosed`, `onSplashAdFailToLoad` and `onSplashAdClicked` pass events straight to `mADListener`, on whatever thread the SDK used. A listener that hides a placeholder or starts the next screen in `onADTimeOver` then has to guard against that itself.

What I want is for every SDK call and every listener call that this class starts to run on the main thread. When the code is already on the main thread, it should run directly, in the same order as today. Keeping the direct path matters. Most callers probably create splash ads from an activity on the main thread, and for them nothing may change. The request should still be reported before the SDK starts, and `onADPresent` should still fire before `adShow`, both in the same call stack.

The code itself suggests two other approaches, and I reject both. The first is `mActivity.runOnUiThread`. It does the run-now-or-post split, but it relies on `mActivity`. The callbacks already treat `mActivity` as something that can be null, and I would also lose the ability to cancel pending work on destroy. The second is to always post. That would turn today's synchronous main-thread start into a deferred one and change ordering for existing callers. So I use a small helper instead. It runs the runnable at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field built from the main looper, so it can be created safely on any thread. Field initialisers run after `super(...)` and before the constructor body calls `handleAdInfo`, so the handler exists before the start path uses it.

I split `handleAdParams`. Validation stays synchronous on the calling thread: the destroyed and activity check, the `adId != 3` check, storing `mOrderId`, and the empty app id or placement id check. A bad config therefore still calls `handleAdReqError` right away, exactly as now. Whatever thread that error reaches the listener on is the base class's business, and I leave it alone. Everything after validation moves into a private start method, which is given to the helper. The three strings it needs become final locals so the anonymous `Runnable` can capture them. I write it as an anonymous class rather than a lambda to stay with the file's plain style and not depend on newer language levels.

The start method checks `isAdDestroy || mActivity == null` again before it does anything. When the start was posted, `destroy` may run between posting and running. Without this check, a destroyed delegate would still report a request and then load an ad into a container that `destroy` has already emptied. On the direct path the check repeats the one just done at the top of `handleAdParams`, so it is harmless there.

`destroy` needs one addition: `mMainHandler.removeCallbacksAndMessages(null)` after `super.destroy()`. That drops a posted start, or a posted callback, that has not run yet. The handler belongs only to this delegate, so removing everything with a null token affects nothing else. Setting the container visible and removing its child views stays as it is. `destroy` is probably called from activity lifecycle code on the main thread, so I do not route it through the helper.

For the four callbacks with bodies, I keep each existing body unchanged and move it into a private handler method. The public override then passes a call to that method to the helper. Each moved body still opens with its `isAdDestroy || mActivity == null` check. This covers a callback that comes from a worker thread after `destroy` has already cleared the handler: the new post still runs, but returns at once. For the failure callback, `windAdError` and `placementId` become final parameters so they can be captured. That does not change the override's signature. `onSplashAdSuccessLoad` is empty, so it has nothing to move.

Ordering between callbacks holds on either path. A `Handler` on one looper runs posts in FIFO order, so a present posted from a worker thread still reaches the listener before a click posted later from that thread. If the SDK already calls back on the main thread, each event runs directly in its own call, as today.

Take a concrete case: valid info with `getSdt()` 6, `adId` 3, and non-empty app id and placement id, constructed on a worker thread. Today `adReq(..., 6, 3, orderId)`, `initSDK`, the construction of `WindSplashAD` and `loadAdAndShow(mAdContainer)` all run on that worker. With the change, validation runs on the worker and stores `mOrderId`. The request report, SDK start and load and show then run once the main looper reaches the posted runnable. If `destroy` happens first, none of them run, and no request is reported for an ad that never loaded.

Now the same input on the main thread. Today and after the change, the sequence is the same: `adReq`, `initSDK`, the request with fetch delay 5, then `loadAdAndShow`, all before the constructor returns. A later `onSplashAdFailToLoad` with error code 40001 on the main thread still reports `adError` with the string "40001" and then calls `onNoAD` with that code and message, synchronously.

The header comment has to change, because it says the work runs without posting to the main thread. I rewrite it to describe the main-thread start, main-thread callbacks and the cancellation in `destroy`. The comments about load and show being a single SDK call, and about `mOrderId` being set before the app id check, stay true as written.

A test should cover the following. Constructing on a background looper must not touch the SDK until the main looper runs. Destroying before that point must prevent `adReq` and the load. A callback delivered from a background thread must reach the listener on the main looper. A callback delivered after `destroy` must not reach the listener at all. For the direct path, a main-thread construction must report the request before the constructor returns, and a main-thread callback must call the listener synchronously.

@@ -2,12 +2,16 @@
  * Requests a SigMob splash ad that the SDK loads and shows straight into the caller's container.
  * Its present, click, close and failure events go to the listener and to the base class's
  * reporting calls, with SDK code 6 and ad type 3. The constructor checks the ad info and, if it
- * passes, reports the request, starts the SDK and starts the combined load and show in the same
- * call, without posting to the main thread. destroy sets the container visible and empties it.
+ * passes, reports the request, starts the SDK and starts the combined load and show on the main
+ * thread, at once when already there and posted otherwise. SDK callbacks reach the listener on
+ * the main thread too. destroy drops anything still posted, sets the container visible and
+ * empties it.
  */
 package com.qq.e.o.ads.v2.delegate.sigmob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
      */
     private String mOrderId;
 
+    /**
+     * Runs SDK calls and listener callbacks on the main thread, whatever thread the constructor
+     * or the SDK callbacks come from.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public SigMobSplashADDelegate(AdInfo adInfo, String appPosId, int adId, String orderId, Activity activity, ViewGroup container, SplashADListener listener, int adCount) {
         super(adInfo, appPosId, activity, container, listener, adCount);
         handleAdInfo(adInfo, adId, orderId);
@@ -57,11 +67,26 @@
         }
         // Stored before the app id check, so it is already set for adReq and every later callback.
         mOrderId = orderId;
-        String appId = adInfo.getAi();
-        String appKey = adInfo.getAk();
-        String placementId = adInfo.getAdpi();
+        final String appId = adInfo.getAi();
+        final String appKey = adInfo.getAk();
+        final String placementId = adInfo.getAdpi();
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
             handleAdReqError();
+            return;
+        }
+        // The SDK builds its views inside mAdContainer, so the request, SDK start and load run on
+        // the main thread even when this delegate is created on another thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startLoadAndShow(appId, appKey, placementId);
+            }
+        });
+    }
+
+    private void startLoadAndShow(String appId, String appKey, String placementId) {
+        // Checked again because destroy may run between posting and running.
+        if (isAdDestroy || mActivity == null) {
             return;
         }
         adReq(mActivity.getApplicationContext(), mAppPosId, 6, 3, mOrderId);
@@ -75,9 +100,22 @@
         windSplashAD.loadAdAndShow(mAdContainer);
     }
 
+    /**
+     * Runs the given work at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        // Drops a start or callback that was posted but has not run yet.
+        mMainHandler.removeCallbacksAndMessages(null);
         // Sets the container visible and removes its child views, whatever state the splash left
         // it in.
         if (mAdContainer != null) {
@@ -88,6 +126,15 @@
 
     @Override
     public void onSplashAdSuccessPresent() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSplashPresent();
+            }
+        });
+    }
+
+    private void handleSplashPresent() {
         if (isAdDestroy || mActivity == null) {
             return;
         }
@@ -104,6 +151,15 @@
 
     @Override
     public void onSplashClosed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSplashClosed();
+            }
+        });
+    }
+
+    private void handleSplashClosed() {
         if (isAdDestroy || mActivity == null) {
             return;
         }
@@ -113,7 +169,16 @@
     }
 
     @Override
-    public void onSplashAdFailToLoad(WindAdError windAdError, String placementId) {
+    public void onSplashAdFailToLoad(final WindAdError windAdError, final String placementId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSplashFailToLoad(windAdError, placementId);
+            }
+        });
+    }
+
+    private void handleSplashFailToLoad(WindAdError windAdError, String placementId) {
         if (isAdDestroy || mActivity == null) {
             return;
         }
@@ -127,6 +192,15 @@
 
     @Override
     public void onSplashAdClicked() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSplashClicked();
+            }
+        });
+    }
+
+    private void handleSplashClicked() {
         if (isAdDestroy || mActivity == null) {
             return;
         }
